The fund list row layout used by the smart buy screen already contains an amount input field and a currency symbol, but the adapter always hides them and only shows the applied amount. There is no way to let the user type an amount per fund and have the screen read the entries back. The list should be able to switch into an editable mode where each row shows the input and remembers what was typed, even when rows are recycled while scrolling. Read-only display must remain the default so the existing screen keeps behaving exactly as it does now.

Today `convert` fills the name, code, two yield figures, the dated label and the applied amount. It then forces `tv_symbol` and `et_input_money` invisible and `tv_show_money` visible on every bind. The comment on those lines says why: the layout carries an input field, and setting all three visibilities on each bind keeps a reused row in display mode. So the layout is already built for entering amounts, and the adapter throws that half away. A screen that wants to collect a per-fund amount from the user has nothing to work with: no way to turn the input on, and no way to read the typed values back.

What I want is a mode flag on the adapter. It is false by default and can be changed through a setter that refreshes the list. The three visibility calls follow the flag instead of fixed booleans. When the flag is true, the row also wires up its `EditText`. The activity builds the adapter with the three-argument constructor and never touches a mode, so with the default left false every row binds exactly as it does now: symbol hidden, input hidden, `tv_show_money` visible.

The hard part is recycling. In a RecyclerView the same `EditText` is handed to different positions as the list scrolls. If I put a `TextWatcher` on it in each `convert`, watchers pile up, and an old one keeps writing into the slot of the position it was first bound to. So I keep the current watcher in the view's tag, using `R.id.et_input_money` as the key since that is a real resource id, and remove it before anything else. I also set the text from my own store before adding the new watcher. Otherwise the programmatic `setText` would fire the new watcher and write the restored value back under the same key. That is harmless, but it is also pointless churn.

Where should the typed text live? One option is to write it back into the `BuyFundDetail`, for example into `applySum`. I don't want that. Its numeric type isn't something this class parses anywhere, and that field is the server's applied amount that the read-only view displays. Overwriting it would mix user input with response data. Instead I keep a `Map<Integer, String>` keyed by adapter position. The getter hands out a copy, so the activity can read the entries without changing the adapter's state behind its back. Parsing and validating the strings stays with the caller, which knows the business rules.

Edge cases. Clearing the field removes the entry rather than storing an empty string, so the map holds only rows the user actually filled in. Surrounding whitespace is trimmed before storing. Switching the mode to the value it already has does nothing, so there is no needless redraw. Typed amounts are kept when the mode is switched off and back on, which seems right for a toggle the user may flip by accident. The read-only fields above the visibility block are unchanged in both modes.

An example. Say the user types "100" into row 0 and then scrolls so that view is rebound to row 5, which has no entry. Under the current lines the field is never visible, so none of this can happen. Under the new lines the row-0 watcher is detached, the field shows "", the row-5 watcher is attached, and `getInputAmounts()` still returns {0="100"}. Scrolling back to row 0 shows "100" again. In the default mode, binding any row gives `tv_show_money` visible with, for example, "¥  " followed by the applied sum, exactly as now.

Besides `convert`, the file comment at the top has to change, because it says the row is always switched to read-only. The comment above the visibility calls also needs rewording. New imports are `Editable`, `TextWatcher`, `EditText`, `HashMap` and `Map`. `holder.getView` comes from the list library's `ViewHolder` the file already uses.

A test should check three things. First, in the default mode the input and symbol are hidden and the display text is visible. Second, after the mode is switched on, typing into one row and rebinding its view to another position does not move the value. Third, clearing a field drops its entry from the returned map.

@@ -1,13 +1,16 @@
 /*
  * Binds each fund entry of a smart redeem-and-buy detail to a list row through the CommonAdapter
  * convert callback, filling name, code, two yield figures, a dated label and the applied amount.
- * Empty text and null numbers show "--". The row is switched to read-only display by hiding the
- * input field and its symbol.
+ * Empty text and null numbers show "--". By default the row is read-only, with the input field and
+ * its symbol hidden; in editable mode the input is shown and typed amounts are kept per position.
  */
 package com.ixrino.jinniufund.mvp.views.currency;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.ixrino.jinniufund.R;
 import com.ixrino.jinniufund.response.fundResponse.SmartRedeemAndBuyDetail;
@@ -16,12 +19,33 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoAdapter extends CommonAdapter<SmartRedeemAndBuyDetail.BuyFundDetail> {
 
     public AutoAdapter(Context context, int layoutId, List<SmartRedeemAndBuyDetail.BuyFundDetail> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Amounts typed into the input field, keyed by row position; only filled in editable mode.
+    private final Map<Integer, String> inputAmounts = new HashMap<Integer, String>();
+    private boolean editable;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public Map<Integer, String> getInputAmounts() {
+        return new HashMap<Integer, String>(inputAmounts);
     }
 
     @Override
@@ -60,10 +84,46 @@
         }else {
             holder.setText(R.id.tv_show_money,"--");
         }
-        // The same layout also carries an input field, so setting all three visibilities on every
-        // bind keeps a reused row in display mode.
-        holder.setVisible(R.id.tv_symbol,false);
-        holder.setVisible(R.id.et_input_money,false);
-        holder.setVisible(R.id.tv_show_money,true);
+        // The same layout carries both a read-only amount and an input field; setting all three
+        // visibilities on every bind keeps a reused row in the mode the adapter is in.
+        holder.setVisible(R.id.tv_symbol, editable);
+        holder.setVisible(R.id.et_input_money, editable);
+        holder.setVisible(R.id.tv_show_money, !editable);
+        if (editable) {
+            bindInput(holder, position);
+        }
+    }
+
+    // A recycled row still holds the watcher of the position it showed before, so it is removed
+    // before the stored text is restored and a watcher for this position is attached.
+    private void bindInput(ViewHolder holder, final int position) {
+        EditText input = holder.getView(R.id.et_input_money);
+        Object oldWatcher = input.getTag(R.id.et_input_money);
+        if (oldWatcher instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String amount = inputAmounts.get(position);
+        input.setText(amount == null ? "" : amount);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    inputAmounts.remove(position);
+                } else {
+                    inputAmounts.put(position, text);
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.et_input_money, watcher);
     }
 }
